On the K-street search screen, each result row shows the merchant or product name, but nothing shows which part of the name matched what the user typed. In longer result lists the rows look alike, and users have to read every name to see why it came up. The search results should mark every occurrence of the current search term in the name, ignoring case, in a colour the screen can choose. With no term, rows should look exactly as they do now. Changing the term should refresh the rows already on screen.

Today the adapter binds each row by setting `tv_first` to `dataBean.getTypeName()` as plain text, and `tv_second` to 商家 or 商品 depending on `getTYPE()`. The adapter knows only the context, the list of `KPopularRecommendation.DataBean` and an optional click listener. It has no idea what the user searched for, so a row cannot show the match even though this is a search-results adapter. The term lives in the search screen, which builds the adapter with `new RvKStreetSearchAdapter(this, freshData)` and attaches a listener. That screen needs a way to hand the term in.

I want the keyword to be state held by the adapter. The screen sets it through a public setter, and the bind step reads it. I could pass the keyword through the constructor instead, but the search screen probably keeps one adapter while the user types or runs new searches. A constructor argument would force it to rebuild the adapter, and the existing two-argument constructor has to keep working anyway. So I add a setter that stores the keyword and calls `notifyDataSetChanged()`, which re-binds the rows on screen. A second setter lets the screen choose the colour, with `Color.RED` as the default so the feature works with one call. I trim the keyword so a trailing space from the input box does not stop matches. A null keyword stays null, and null or empty means no highlighting.

The highlighting itself goes into a private helper that takes the type name and returns a `CharSequence`. If the text or the keyword is empty (checked with `TextUtils.isEmpty`, which also handles null), the helper returns the original string unchanged. That way the no-keyword case binds exactly what it binds now, and a null name still goes to `setText` as null, as before. Otherwise the helper walks the text and calls `String.regionMatches(true, ...)` at each start index. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, which is created lazily on the first match.

I chose `regionMatches` over lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Comparing in place keeps every span index valid in the original string. For the Chinese names that make up most of this data, case does not matter, but names with Latin letters still match regardless of case. When nothing matches, the helper returns the plain string, so no needless spannable is made.

After a match the scan moves past the whole keyword, so matches do not overlap. With keyword "aa" and name "aaa" only the range 0 to 2 is coloured, not a second overlapping range from 1 to 3. That is the usual look for search highlighting, and it avoids stacking two spans on the same character. The loop condition `start + length <= text.length()` keeps `regionMatches` within bounds. A keyword longer than the name simply never matches.

Two examples. With keyword "茶" and type name "奶茶店", the present code shows "奶茶店" in the default text colour. The new code shows the same text with index 1 to 2, the 茶, in red, and `tv_second` still shows 商家 or 商品 as before. With keyword "ab" and name "Abcab", the present code shows plain "Abcab". The new code colours the ranges 0 to 2 and 3 to 5, because the first "Ab" matches ignoring case. With no keyword set, both give plain "Abcab".

Besides the bind line and the helper, a few other things change. There are two new fields, the keyword and the colour. There are new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The file's header comment says each row shows the type name, so I mention the optional keyword colouring there to keep it accurate. The click handling and the `TYPE` label stay as they are, and so do `getItemCount` and the ViewHolder. The search screen's constructor call and listener setter compile and behave as today. Until it calls the new setter, nothing on screen changes.

One subtlety is that `ViewHolder` instances are recycled. A row that was highlighted for an earlier keyword is re-bound with a fresh `setText` call each time. Because the helper returns a plain string when there is no match, old spans never carry over to the new text. Calling `notifyDataSetChanged()` in both setters is coarse, but the keyword affects every row, so a full re-bind is the honest notification here.

A test should pin down a few cases. With a null, empty or blank keyword the bound text equals the raw type name. A case-insensitive match produces a span at the right indices in the original string. Repeated occurrences each get a span, and overlapping occurrences do not. A name with no match yields a plain string. A null type name is passed through without error. It should also check that changing the colour after the keyword is set re-colours the spans on the next bind.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter with a single row type for search results. Each bound row shows the
- * result's type name and a label derived from its TYPE. Clicking the row container passes the
+ * result's type name, with every occurrence of an optional search keyword coloured (ignoring
+ * case), and a label derived from its TYPE. Clicking the row container passes the
  * bound position to an optional OnItemLinearLayoutClickListener. The inner ViewHolder finds its
  * three views once, when it is created.
  */
 package com.selvalin.adapter.kstreet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private Context context;
     private List<KPopularRecommendation.DataBean> datas;
     private OnItemLinearLayoutClickListener onItemLinearLayoutClickListener;
+    // Current search term; null or empty means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public RvKStreetSearchAdapter(Context context, List<KPopularRecommendation.DataBean> datas) {
         this.context = context;
@@ -56,7 +65,7 @@
                 }
             }
         });
-        ((ViewHolder) holder).tv_first.setText(dataBean.getTypeName());
+        ((ViewHolder) holder).tv_first.setText(highlight(dataBean.getTypeName()));
         ((ViewHolder) holder).tv_second.setText(dataBean.getTYPE() == 0 ? "商家" : "商品");
     }
 
@@ -83,4 +92,37 @@
     public void setOnItemLinearLayoutClickListener(OnItemLinearLayoutClickListener onItemLinearLayoutClickListener) {
         this.onItemLinearLayoutClickListener = onItemLinearLayoutClickListener;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword or a name, the name is shown exactly as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
